The detail screen writes its title, body text and creation date in two separate places: once from the values the fragment was opened with, and again when the server answers with status 1. Anyone changing how these texts are shown has to keep both in step. They should be written in one place, while the screen looks and behaves exactly as it does today.

getDynamicDetail puts the same three things on screen twice. It first fills mTvContent, mTvTitle and mTvUptime from content, title and createTime, and on status 1 it fills the same three views again from the bean. The two passes also use different shapes, since the first one sets the title inside an else branch, so it takes a moment to see that they do the same job. The second pass also calls dynamicDetailBean.getData() on every line, four times in all.

I want a single private method that takes a title, a body and a creation date and writes them to the three views, called from both passes. The parameters can be CharSequence, because that is what setText accepts and the method does nothing else with them. In the status 1 branch I hold getData() in a local, which leaves the branch saying only that the server's detail is shown along with its view count. The play-time text stays outside the shared method, since the opening values include no view count.

The tempting mistake is to move the empty-title check into the shared method as well. Today only the opening title decides visibility; a server title is written as text and the view's visibility is left alone. If the check moved, an empty server title would start hiding a view that now just goes blank. So the GONE rule stays with the first pass, and the shared method's comment says that visibility is not its business. It follows that a title hidden at the start stays hidden even if the server sends one. That may deserve its own look, but it is how the screen works now and I leave it.

Take an opening title of "Tides" and a server title of "High tides". Now, the else branch writes "Tides" and status 1 replaces it with "High tides"; afterwards the shared method writes both in turn, with the same result. With an empty opening title, which is how an existing test opens the fragment, the view is set to GONE and its text is skipped. Afterwards the empty text is written too, and the view still goes to GONE. The only difference is the text held by a hidden view, which nobody sees, and a status 1 answer overwrites it in either case.

If getData() returns null on status 1, the first getter call fails before any view is touched, both now and afterwards. A test should pin down that a non-empty opening title shows at once, that an empty one leaves the title view GONE even after a status 1 answer with a title, and that such an answer replaces the body, the date and the view count with its "次" suffix.

@@ -125,15 +125,12 @@
      * fields read in onCreate.
      */
     private void getDynamicDetail(String id) {
-        mTvContent.setText(content);
+        showDetail(title, content, createTime);
         // A null or empty title hides the title view instead of showing blank text.
         if (TextUtil.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(title);
         }
 
-        mTvUptime.setText(createTime);
         // The access token is read from shared preferences under the key as written. The request
         // runs on the IO scheduler, its result is delivered on the main thread, and it is dropped
         // at DESTROY_VIEW.
@@ -147,14 +144,24 @@
                         // Only status 1 replaces the values; any other status leaves the argument
                         // values on screen, and failures go to DefaultObserver.
                         if (dynamicDetailBean.getStatus() == 1) {
-                            mTvContent.setText(dynamicDetailBean.getData().getBody());
-                            mTvTitle.setText(dynamicDetailBean.getData().getTitle());
-                            mTvUptime.setText(dynamicDetailBean.getData().getCreated_at());
+                            DynamicDetailBean detail = dynamicDetailBean.getData();
+                            showDetail(detail.getTitle(), detail.getBody(), detail.getCreated_at());
                             // The view count is shown followed by the literal suffix "次".
-                            mTvPlaytime.setText(dynamicDetailBean.getData().getNum_view() + "次");
+                            mTvPlaytime.setText(detail.getNum_view() + "次");
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the three texts that the arguments and the server both supply. The visibility of the
+     * title view is left alone, so a title hidden because the arguments had none stays hidden when
+     * the server's values arrive.
+     */
+    private void showDetail(CharSequence title, CharSequence body, CharSequence createdAt) {
+        mTvTitle.setText(title);
+        mTvContent.setText(body);
+        mTvUptime.setText(createdAt);
     }
 
     @Override
